The alignment listener that keeps the binder's title lined up with its icon has two fixed numbers. A pixel only counts as icon ink when its alpha is above 40. The label container is always centred 71% of the way down the state view. Screens that use icons with faint shadows or glows, or that want the label higher or lower, cannot use the listener as it is. Callers should be able to choose both values when they create the listener. Existing callers must keep today's behaviour unchanged, and values that cannot work should be refused up front.

On every layout change the listener does two jobs. First it renders the icon's drawable through the image matrix into an offscreen bitmap. It walks the rows from the top, sampling every second column, and takes the first row where some pixel's alpha, isolated with an unsigned shift of 24, is greater than 40. That row becomes iconTopOffset, which feeds the padding that lines the title's glyph tops up with the icon's ink. Second, it sets the label container's top margin so the container's centre sits at stateHeight * 0.71f, less the title's bottom.

Both numbers are literals inside the method, so the only way to change them is to fork the class. The threshold matters because an icon can carry a soft drop shadow or an anti-aliased halo above its real shape. Suppose such an icon has rows 0 to 3 at alpha 30 and solid ink from row 4. With the threshold at 40 the offset is 4. A designer who wants the faint halo to count needs 20, which gives an offset of 0. A different icon set may have a stronger glow at alpha 60, and then 40 is too low and the offset lands on the glow instead of the ink. The 0.71 fraction is a layout decision for one screen and has nothing to do with how the alignment works.

I want both values to become per-instance settings fixed at construction: an int alphaThreshold and a float labelCenterFraction, both public final like binder, anchor and state already are. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 40 and 0.71f, so every current caller gets exactly what it gets today. I also want the defaults exposed as public static final constants, DEFAULT_ALPHA_THRESHOLD and DEFAULT_LABEL_CENTER_FRACTION. A caller that changes only one value can then pass the other default by name instead of copying the literal.

I considered mutable setters instead. The listener runs inside onLayoutChange, though, and changing a value would not trigger a new layout pass by itself. A setter would leave the view misaligned until something else caused a layout, which is surprising behaviour. Fixing the values in the constructor matches how the class already treats its collaborators.

Validation belongs in the new constructor. The comparison is strictly greater than, and alpha can be at most 255. A threshold of 255 would therefore never match, and the offset would silently stay 0 for every icon. I accept 0 through 254. Zero is meaningful: it means any non-transparent pixel counts. Negative values would make even fully transparent rows count, and then the offset would always be row 0, which is also pointless, so those are rejected too. For the fraction I accept 0 through 1 inclusive. I write the check as the negation of a range test, so NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through. Both failures throw IllegalArgumentException with the offending value in the message, so a bad configuration shows up at the point of construction rather than as a mysteriously misplaced label.

Inside onLayoutChange only two expressions change. The alpha test compares against this.alphaThreshold instead of 40. The margin computation multiplies stateHeight by this.labelCenterFraction instead of 0.71f. Everything else stays as it is: the two-column sampling step, the recycle in finally, the clamping of padding at 0, the "only when it changes" guards, and the rule that a negative top margin is not applied. A small fraction can now easily produce a negative margin. The existing topMargin >= 0 guard already drops such values, so the container then keeps its previous margin, and I do not need new handling for that.

Several comments describe these numbers and would become false, so they need rewording. The file header says the container is centred about 71% down. It should say the position is a chosen fraction, 71% by default, and that the ink alpha is adjustable with a default of 40. The 0x80FFFFFF example near the pixel test should say that 128 is above the default threshold of 40. The margin example should state that it assumes the default fraction.

With the default fraction, the worked example stays as before: state height 200, container height 40 and title bottom 50 give round(142 - 20) - 50 = 72. With a fraction of 0.5 the same inputs give round(100 - 20) - 50 = 30. With 0.3 they give round(60 - 20) - 50 = -10, which the guard skips. For the alpha side, a pixel of 0x80FFFFFF has alpha 128. It counts under the default, under a threshold of 127, and under 0, but not under a threshold of 128, because the comparison is strict.

A test should pin down several things. The three-argument constructor exposes alphaThreshold 40 and labelCenterFraction 0.71f. The five-argument constructor rejects -1, 255, -0.01f, 1.01f and NaN, and accepts the boundaries 0, 254, 0f and 1f. With a mocked layout, the margin computed for fraction 0.5 matches the 30 above. For the scan, a bitmap whose top rows sit at alpha 30 should give offset 4 with threshold 40 and offset 0 with threshold 20. That confirms the field really reaches the comparison.

@@ -2,7 +2,8 @@
  * Keeps the binder's title text aligned with its icon on every layout change. It finds the first
  * visibly opaque row of the drawn icon and the top of the title's glyphs, then pads the state view
  * so the glyph tops line up with the icon's ink. Finally it sets the label container's top margin
- * so the container is centred about 71% down the state view.
+ * so the container is centred at a chosen fraction of the state view's height, 71% by default.
+ * The alpha a pixel must exceed to count as ink is also chosen per listener, 40 by default.
  */
 package app.notch;
 
@@ -19,11 +20,36 @@
     public final WeatherUpdater binder;
     public final View anchor;
     public final View state;
+    /** Alpha (0 to 255) a pixel must exceed to count as icon ink when the caller does not choose. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 40;
+    /** Fraction of the state view's height at which the label container is centred by default. */
+    public static final float DEFAULT_LABEL_CENTER_FRACTION = 0.71f;
+    public final int alphaThreshold;
+    public final float labelCenterFraction;
 
     public ImageAlignListener(WeatherUpdater gateBinder, View anchor, View state) {
+        this(gateBinder, anchor, state, DEFAULT_ALPHA_THRESHOLD, DEFAULT_LABEL_CENTER_FRACTION);
+    }
+
+    /**
+     * @param alphaThreshold a pixel counts as icon ink when its alpha is strictly above this value;
+     *     0 to 254, since no alpha can exceed 255
+     * @param labelCenterFraction where the label container's centre sits, as a fraction of the
+     *     state view's height measured from its top; 0 to 1
+     */
+    public ImageAlignListener(WeatherUpdater gateBinder, View anchor, View state, int alphaThreshold, float labelCenterFraction) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(labelCenterFraction >= 0f && labelCenterFraction <= 1f)) {
+            throw new IllegalArgumentException("labelCenterFraction must be between 0 and 1: " + labelCenterFraction);
+        }
         this.binder = gateBinder;
         this.anchor = anchor;
         this.state = state;
+        this.alphaThreshold = alphaThreshold;
+        this.labelCenterFraction = labelCenterFraction;
     }
 
     @Override
@@ -51,8 +77,8 @@
                 for (int row = 0; row < height; row++) {
                     for (int column = 0; column < width; column += 2) {
                         // The unsigned shift isolates alpha as 0 to 255. A pixel of 0x80FFFFFF has
-                        // alpha 128, which is above 40, so its row is taken.
-                        if ((bitmap.getPixel(column, row) >>> 24) > 40) {
+                        // alpha 128, which is above the default threshold of 40, so its row is taken.
+                        if ((bitmap.getPixel(column, row) >>> 24) > this.alphaThreshold) {
                             iconTopOffset = row;
                             break scan;
                         }
@@ -91,9 +117,10 @@
         int containerHeight = labelContainer.getHeight();
         if (stateHeight > 0 && containerHeight > 0 && labelContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) labelContainer.getLayoutParams();
-            // Example: state height 200 and container height 40 give 142 - 20 = 122; minus a title
-            // bottom of 50 that is 72. Negative results and unchanged margins are not applied.
-            int topMargin = Math.round((stateHeight * 0.71f) - (containerHeight / 2.0f)) - textView.getBottom();
+            // Example with the default fraction 0.71: state height 200 and container height 40 give
+            // 142 - 20 = 122; minus a title bottom of 50 that is 72. With a fraction of 0.5 the same
+            // inputs give 100 - 20 - 50 = 30. Negative results and unchanged margins are not applied.
+            int topMargin = Math.round((stateHeight * this.labelCenterFraction) - (containerHeight / 2.0f)) - textView.getBottom();
             if (topMargin >= 0 && marginLayoutParams.topMargin != topMargin) {
                 marginLayoutParams.topMargin = topMargin;
                 labelContainer.setLayoutParams(marginLayoutParams);
